Submitting a new search while another request is still running does nothing. The same happens while the next page of results is loading. The old list stays on screen and the new query is quietly dropped. A request that finishes after the screen is closed still updates views that no longer exist. If the screen is recreated, for example on rotation, the submitted query is lost and the list comes back empty. A new query should always win over any earlier request. A closed screen should not be touched by late responses. A recreated screen should show the same search again.

Right now `search(int mode)` wraps everything in `if(!loading)`. The `loading` flag is set when a `SearchTask` starts and cleared only in `onResultsLoaded`, so while any request is out, every call to `search` returns without doing anything. The scroll listener asks for `MODE_MORE` whenever the user nears the end of the grid, so a page request is often in flight. In that window `onQueryTextSubmit` stores the new text in `query`, calls `search(MODE_NEW)`, and the keyboard is hidden, but no request is sent. The screen keeps showing the old results with no hint that the submit was ignored.

Take an example. The user submits "adele", the first page arrives and they scroll, so a page request for `nextHref + AppConfig.nextPageParams` starts and `loading` becomes true. They now type "queen" and submit. Today `query` becomes "queen", `search` hits the `loading` guard, and the next response appends more "adele" items. With the change, `search(MODE_NEW)` sees that a request is running and cancels it. It then starts a new task for `AppConfig.searchUrl` with "queen" encoded in place of KEY_SEARCH, and the "adele" page is dropped.

The asymmetry matters. A `MODE_MORE` call while something is loading should still be skipped. The scroll listener fires constantly, and stacking page requests would break `nextHref` bookkeeping. A `MODE_NEW` call comes from a deliberate action: a submit, the retry tap on `loadingLayout`, or a restore. It should supersede whatever is running. So the guard becomes an early return for `MODE_MORE` and a cancel for `MODE_NEW`.

To cancel, I add a small helper that asks the current task to stop, drops the `searchTask` reference and clears `loading`. Just calling `AsyncTask.cancel(true)` is not enough. The worker thread is blocked inside `OkHttpClient` `execute()`, and an interrupt may not unblock that socket read quickly. The task therefore keeps the OkHttp `Call` it creates and cancels it directly, which aborts the connection. This needs an import of `com.squareup.okhttp.Call`, from the OkHttp library the file already uses.

The background thread sets the call, and the UI thread reads it, so there is a race. The field is volatile. The worker stores the call first and then checks `isCancelled()` before executing. The cancel side sets the cancelled flag first and then reads the call. Either the canceller sees the call and cancels it, or the worker sees the flag and returns null without starting the request. A call cancelled before or during `execute()` throws an `IOException`, which the existing catch blocks already swallow, so the task simply yields null.

Cancelling alone does not guarantee a stale result never lands. `AsyncTask` skips `onPostExecute` for a cancelled task, but I would rather not lean on that alone. So `onPostExecute` returns early if the task was cancelled or is no longer the one stored in `searchTask`. Only the current task reaches `onResultsLoaded`, and it clears `searchTask` before doing so. Without that check, a late "adele" response could clear `results` for a `MODE_NEW` task or overwrite `totalResults` and `nextHref` for the "queen" query.

Once a task is superseded it never touches the `loading` flag or any view. The helper has already cleared `loading` and nulled `searchTask`, and the new task's `onPreExecute` takes over the UI. For `MODE_NEW`, that hides `rootView` and shows the loading layout. That replaces the footer left visible by a cancelled `MODE_MORE` request, so no separate `onCancelled` override is needed.

The destroyed-screen problem has the same cause. `onDestroy` only calls `AnalyticsLifecycle.onDestroy` and the superclass today, so a running task later runs `onResultsLoaded`. That calls `hideLoading()`, `rootView.setVisibility`, `favouriteStore` and `resultAdapter.notifyDataSetChanged()` on an activity that is gone. It also keeps the activity reachable through the inner class until the request finishes. Calling the same cancel helper from `onDestroy`, before `super.onDestroy()`, stops the network call and nulls the reference. Even if the task completes, the guard in `onPostExecute` then turns it away.

For recreation, the only state worth saving is the submitted query. The result list holds `SearchResultItem` objects that I cannot assume are parcelable. The list is cheap to fetch again, and a fresh fetch also refreshes the favourite flags against `favouriteStore`. So I save `query` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, put it into the search field with `setQuery(query, false)` so no submit fires, and run `search(MODE_NEW)`.

That restore has to come after `initViews()`. `search` uses `loadingLayout` and `rootView`, and both are looked up there, so calling it from `setupSearchView` would fail. A null bundle or an empty saved query does nothing, so a first launch from the list screen or the music screen behaves as today.

I considered other approaches. One is keeping the whole list in a retained non-configuration object. That would depend on how the base activity is built, which probably extends the support activity but I would rather not rely on it. It would also keep favourite flags that may have changed meanwhile. Another is letting the `loading` guard also cover `MODE_NEW` and queueing the latest query until the running task ends. That still waits on a request whose result is thrown away, and it keeps the old ten-second timeouts in the user's path. Cancelling is simpler and faster.

There are edge cases. Without a network connection, a `MODE_NEW` that supersedes a running request now cancels it and then shows the `can_not_connect` error, instead of being ignored. That is the honest outcome. A restored search while offline shows the same error, which is what a fresh submit would show. Returning from `onQueryTextSubmit` and the rest of the submit flow are unchanged. Nothing other classes use changes: the activity is still started by plain intents, and `resultAdapter` stays public.

A test should cover a few cases. Submitting a second query while a page request is pending should start a request for the second query, and the first task should end up cancelled. A response delivered to a task that is no longer current should leave `results`, `nextHref` and `totalResults` untouched. `MODE_MORE` during loading should still be ignored. Destroying the activity mid-request should leave `searchTask` null and produce no view updates. Recreating the activity with a saved query of "queen" should show "queen" in the search field and start exactly one `MODE_NEW` request, while a null bundle should start none.

@@ -26,6 +26,7 @@
 import com.prinolin.musictubidyhotnew.util.DimenUtil;
 import com.prinolin.musictubidyhotnew.util.NetworkUtil;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -63,6 +64,7 @@
     private View rootView;
     int prefetchThreshold = 1;
     private String query = "";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,26 @@
         setupSearchView();
         context = this;
         initViews();
+        restoreQuery(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // a recreated screen repeats the last submitted search instead of coming back empty
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null && !savedQuery.equals("")) {
+            query = savedQuery;
+            searchView.setQuery(query, false);
+            search(MODE_NEW);
+        }
     }
 
     @Override
@@ -180,18 +202,31 @@
     private void search(int mode)
     {
         DimenUtil.hideKeyboard(this, searchView);
-        if(!loading) {
-            if (AppConfig.searchUrl != null && !AppConfig.searchUrl.equals("") && NetworkUtil.getConnectionType(this) == 1) {
-                searchTask = new SearchTask(this, mode);
-                loading = true;
-                String url = mode == MODE_NEW ? AppConfig.searchUrl.replace("KEY_SEARCH", encodeQuery(query)) : nextHref + AppConfig.nextPageParams;
-                searchTask.execute(url);
-            } else {
-                hideLoading();
-                rootView.setVisibility(View.GONE);
-                showError(getString(R.string.can_not_connect));
-            }
-        }
+        if (loading) {
+            if (mode == MODE_MORE) {
+                return;
+            }
+            // a newly submitted query replaces whatever request is still running
+            cancelSearch();
+        }
+        if (AppConfig.searchUrl != null && !AppConfig.searchUrl.equals("") && NetworkUtil.getConnectionType(this) == 1) {
+            searchTask = new SearchTask(this, mode);
+            loading = true;
+            String url = mode == MODE_NEW ? AppConfig.searchUrl.replace("KEY_SEARCH", encodeQuery(query)) : nextHref + AppConfig.nextPageParams;
+            searchTask.execute(url);
+        } else {
+            hideLoading();
+            rootView.setVisibility(View.GONE);
+            showError(getString(R.string.can_not_connect));
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancelRequest();
+            searchTask = null;
+        }
+        loading = false;
     }
 
     // the query is placed into a URL, so reserved characters must be escaped
@@ -230,6 +265,7 @@
     @Override
     protected void onDestroy() {
         AnalyticsLifecycle.onDestroy(this);
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -253,10 +289,20 @@
     private class SearchTask extends AsyncTask<String, Void, String> {
         Context context;
         int mode;
+        private volatile Call call;
 
         public SearchTask(Context c, int mode) {
             this.mode = mode;
             this.context = c;
+        }
+
+        // stops the task and aborts the network call it may be blocked in
+        void cancelRequest() {
+            cancel(true);
+            Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
         }
 
         @Override
@@ -290,7 +336,12 @@
                         Request.Builder builder = new Request.Builder()
                                 .url(new URL(url))
                                 .header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:14.0) Gecko/20100101 Firefox/14.0.1");
-                        Response internalResponse = okHttpClient.newCall(builder.build()).execute();
+                        Call searchCall = okHttpClient.newCall(builder.build());
+                        call = searchCall;
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        Response internalResponse = searchCall.execute();
                         response = internalResponse.body().string();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -307,6 +358,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // a superseded request must not overwrite the results of the current one
+            if (isCancelled() || searchTask != this) {
+                return;
+            }
+            searchTask = null;
             onResultsLoaded(response);
         }
 
